When the adapter hands back no item for a position, or a child is asked for at a position the adapter does not have, the list frame fails with an unhelpful NullPointerException or wherever the adapter happens to fail. Out-of-range lookups and missing items should fail clearly, and missing items should never take part in focus decisions.

getChild takes whatever adapter.getItem(index) returns and reads childToReturn.parent right away. If the adapter has no item at that position and returns null, the first thing that happens is a NullPointerException on that field access, with nothing saying which position or why. An index below zero or at or past adapter.size() is passed straight to the adapter, so the failure depends entirely on how that ListModel treats a bad position. isItemFocusable has the same gap: it hands adapter.getItem(position) straight to SettingsStore.isFocusable, and what that does with null still has to be checked. It probably either throws or reports something meaningless for an item that does not exist.

In getChild I want to check the index against the same adapter.size() that getChildCount reports, and throw an IndexOutOfBoundsException that names the index and the size. A null item is a broken adapter, not a missing child, so it gets an IllegalStateException naming the position. Quietly returning null from getChild would only move the crash into layout code that expects a real widget, so I prefer failing at the source. For focus, a missing item plainly cannot take focus, so isItemFocusable treats null as not focusable instead of throwing. A focus request should never bring the frame down because one slot is empty. The adoption logic after the checks stays as it is, and the comment in getChild has to mention the new checks.

Examples: with an adapter of size 3, getChild(3) today does whatever getItem(3) does. If that is null, the result is a NullPointerException. Afterwards it throws IndexOutOfBoundsException "Index 3 out of range for adapter of size 3". If getItem(1) returns null, getChild(1) today throws a NullPointerException at childToReturn.parent. Afterwards it throws IllegalStateException "Adapter returned null item at position 1". When onFocusRequested scans past that empty slot, position 1 now counts as not focusable and the scan carries on to the other items.

Valid indices that yield real widgets behave exactly as before, so the scroll containers and factories that build these frames are unaffected. Tests should cover indices -1 and size, a null item in getChild, and a focus request with a null item between two non-focusable items. In that last case the request should go up to the parent.

@@ -31,7 +31,8 @@
     }
 
     private boolean isItemFocusable(int position) {
-        return SettingsStore.isFocusable(this.adapter.getItem(position));
+        Widget item = this.adapter.getItem(position);
+        return item != null && SettingsStore.isFocusable(item);
     }
 
     private static void throwUnsupported() {
@@ -65,10 +66,19 @@
 
     @Override
     public final Widget getChild(int index) {
-        // Items are adopted lazily. An item whose parent is not yet this frame is reparented. If
-        // it has no params it gets the defaults, and params of any other kind are rebuilt as
-        // LinearLayoutParams with the same width and height.
+        // An index outside the adapter's range is rejected, and so is a null item from the
+        // adapter. Items are adopted lazily. An item whose parent is not yet this frame is
+        // reparented. If it has no params it gets the defaults, and params of any other kind are
+        // rebuilt as LinearLayoutParams with the same width and height.
+        int count = this.adapter.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for adapter of size " + count);
+        }
         Widget childToReturn = this.adapter.getItem(index);
+        if (null == childToReturn) {
+            throw new IllegalStateException("Adapter returned null item at position " + index);
+        }
         if (childToReturn.parent != this) {
             childToReturn.setParent(this);
             LayoutParams params = childToReturn.layoutParams;
